The panel can show or hide each button, but it cannot make one unavailable. A caller that shows a greyed-out button, for example when there is nothing to download, still gets clicks from it. Each of the three buttons needs a way to be turned off and back on, so that it stays in place but no longer reports clicks.

Today each cell has two states, visible or GONE. The click listeners sit on the FrameLayouts, and each forwards to clickListener whenever one is set, with index 0, 1 or 2. Some callers switch the center button between an "enabled" and a "disabled" look by passing different text and a different drawable to setButtons. That only changes how the button looks. A tap on the center frame still calls onPanelClick(centerButton, 1), so the caller has to track the state itself and ignore the click. Hiding the cell is not a substitute, because GONE removes it from the layout and the panel reflows.

I want three setters that mirror the visibility trio: setBtnLeftEnabled, setBtnCenterEnabled and setBtnRightEnabled. Each one calls setEnabled on both the TextView and its FrameLayout, the same way the visibility setters always change the pair together. I don't want to add a check inside the anonymous OnClickListeners, because the platform already handles this. A disabled view that is clickable consumes the touch but does not perform the click, and it cannot take focus or key presses. The listener code can therefore stay as it is. Disabling the TextView as well lets its text colour follow a disabled state, and the grey selector may have a disabled state too. Whether either one exists in the resources still has to be checked, so I only say that the visual change probably follows.

Nothing existing changes meaning. Cells start enabled as inflated, setButtons does not touch the enabled state, and all current callers keep getting the same clicks. The enabled state and visibility are independent, so a disabled cell can be hidden and shown again and it stays disabled. The class header comment describes the panel's abilities, so it gets one sentence about the new setters. A test should pin down two things. First, after setBtnCenterEnabled(false), a performClick on the center frame leaves the listener uncalled. Second, after setBtnCenterEnabled(true), the same click yields centerButton with index 1 again.

As an example, say a caller sets the center text to its disabled look and the user taps. Today the listener receives (centerButton, 1). If the caller also calls setBtnCenterEnabled(false), the listener receives nothing. The left and right cells keep reporting 0 and 2.

@@ -3,7 +3,9 @@
  * LinearLayout. Each button TextView sits in its own FrameLayout, and a click on a frame reports
  * the inner TextView to the listener along with index 0 for left, 1 for center or 2 for right.
  * setButtons fills in texts, a shared grey selector background and optional left drawables. The
- * visibility setters show or hide each button together with its frame. Every constructor stores
+ * visibility setters show or hide each button together with its frame, and the enabled setters
+ * turn each button and its frame on or off; a disabled cell stays in place but reports no clicks.
+ * Every constructor stores
  * the context before calling initViews, so the button and frame fields are set once construction
  * finishes.
  */
@@ -125,6 +127,25 @@
     }
 
     /**
+     * A disabled frame performs no click, so the listener is not called for that cell until it is
+     * enabled again. The enabled state is independent of visibility and of setButtons.
+     */
+    public void setBtnLeftEnabled(boolean enabled){
+        leftButton.setEnabled(enabled);
+        leftLayout.setEnabled(enabled);
+    }
+
+    public void setBtnCenterEnabled(boolean enabled){
+        centerButton.setEnabled(enabled);
+        centerLayout.setEnabled(enabled);
+    }
+
+    public void setBtnRightEnabled(boolean enabled){
+        rightButton.setEnabled(enabled);
+        rightLayout.setEnabled(enabled);
+    }
+
+    /**
      * GONE removes both the button and its frame from layout, so the hidden cell takes up no
      * space.
      */
